A position returned by locate says which piece it refers to and, when it falls inside that piece, how far in. It does not say where the piece sits in the text. Code that needs the piece's bounds must ask the tree for its index and length again, although the lookup has just worked with those numbers. When atEnd is true, the position gives no numeric hint at all, because pos is meaningless there.

Let every located position also tell where its piece begins and ends in the text, with a clear marker when there is no real piece. Existing results and existing ways of building a position must stay as they are.

What locate hands back today is a node, the atEnd flag and pos. For a hit inside the following piece, pos is offset minus start, where start is the value of indexOf for that piece. The start itself is a local variable that disappears when the method returns. The sum of start and the piece's length, which decides whether the offset is inside, is lost in the same way.

That matters most for the atEnd results. Their pos is always 0 and the comment on Position says it means nothing, so the holder of such a position knows the node and nothing numeric about it. PieceTable locates both the start and the end of a deletion this way, and also locates a primary offset in a tree. Code of that sort probably cares about how much of a piece is affected, which takes the bounds of the piece as well as the offset inside it.

The cheapest place to supply the bounds is locate itself. In the branch where the following piece is examined it already has the start and computes the end inside the condition. In the branch for a node other than the sentinel it already calls indexOf on that node to compare it with the offset. Giving these values names and passing them along costs almost nothing: the only additional work is one getLength call on the node from get. The number of indexOf calls does not change.

I considered having Position work out its range on demand. It is a static nested class that knows only a node, so it would need a reference to the tree, and a later call could return a different answer once the tree has been modified. Plain numbers taken at lookup time fit the rest of the class better, since pos is such a number too. The drawback is that they go stale after a modification exactly as pos does, so the class comment should say that the range is the one at the time of the lookup.

Another way is to store only the start and let callers add the length. That is smaller, but getLength would then be read from the node at some later time, perhaps after the piece has been shortened, and combined with an older start. Storing both ends keeps the pair consistent. I make the end exclusive, because the existing comparison treats an offset equal to start plus length as no longer inside the piece.

The sentinel needs a decision. When get returns the sentinel and the offset is not inside the following piece, the position refers to a node that is no piece, so a range of 0 to 0 would look like a genuine empty piece at the beginning of the text. I prefer a named marker, NO_OFFSET with the value -1, for both ends. The three-argument constructor can fill in that marker, which means the sentinel results can go on using it unchanged, and any other code that builds a Position that way still compiles and gets the same piece, atEnd and pos.

Take a node from get that starts at 0 with length 10, followed by a piece that starts at 10 with length 5, and an offset of 12. Today the index 0 differs from 12, and 12 is below 15, so the result is the following piece with atEnd false and pos 2. With the range included, the piece, flag and pos are identical, and the position also reports 10 and 15. Adding start and pos gives 12 back, which is a handy invariant for every position with atEnd false.

Now keep the same two pieces, with get still returning the first one, and use offset 20. The comparison finds 20 not below 15, so today the result is the first node with atEnd true and pos 0, and nothing more. Afterwards it is the same node, flag and pos, plus the range 0 to 10. The range belongs to the node in the position, not to the following piece that was inspected along the way. That is the easiest mistake to make here, so I keep the two pairs of values under separate names.

The comparisons themselves have to keep their exact meaning: less than the end in the sentinel branch, greater than or equal to the end in the other. I only replace the sums with a named value. The early return for an offset equal to the node's own index stays too, and it carries the range of that same node.

Tests should cover each way out of locate. An empty list should give NO_OFFSET twice; an offset inside a piece should give bounds where start plus pos equals the offset; an atEnd result on a real node should give that node's index and its index plus length. One more check should build a Position with three arguments and confirm that both ends hold the marker. Each case should also assert piece, atEnd and pos, so that the existing results are pinned down together with the new values.

@@ -36,7 +36,8 @@
     /**
      * If the offset lies inside the following piece, returns that piece with atEnd false and pos
      * relative to its start. Otherwise returns the node from get with atEnd true and pos 0, which
-     * also covers an empty list.
+     * also covers an empty list. Either way the position carries the range its piece covers in the
+     * text; both ends are Position.NO_OFFSET when the node is the sentinel.
      */
     public final Position locate(int offset) {
         PieceNode nd = (PieceNode)get(offset);
@@ -47,40 +48,65 @@
                 pst = new Position(nd, true,  0);
             } else {
                 int start = indexOf(nd1);
-                if(offset < start + nd1.getLength())
-                    pst = new Position(nd1,  false,  offset - start);
+                int end = start + nd1.getLength();
+                if(offset < end)
+                    pst = new Position(nd1, false, offset - start, start, end);
                 else
                     pst = new Position(nd,  true, 0);
             }
         } else {
-            if(indexOf(nd) == offset) {
-                pst = new Position(nd,  true, 0);
+            int ndStart = indexOf(nd);
+            int ndEnd = ndStart + nd.getLength();
+            if(ndStart == offset) {
+                pst = new Position(nd, true, 0, ndStart, ndEnd);
                 return pst;
             }
             PieceNode nd1 = (PieceNode)nd.next();
             if(nd1 == super.sentinel) {
-                pst = new Position(nd,   true,  0);
+                pst = new Position(nd, true, 0, ndStart, ndEnd);
             } else {
                 int start = indexOf(nd1);
-                if(offset >= start + nd1.getLength())
-                    pst = new Position(nd,  true, 0);
+                int end = start + nd1.getLength();
+                if(offset >= end)
+                    pst = new Position(nd, true, 0, ndStart, ndEnd);
                 else
-                    pst = new Position(nd1,  false, offset - start);
+                    pst = new Position(nd1, false, offset - start, start, end);
             }
         }
         return pst;
     }
 
     /**
-     * pos is only meaningful when atEnd is false.
+     * pos is only meaningful when atEnd is false. start (inclusive) and end (exclusive) are the
+     * text offsets the piece covered at the time of the lookup; they do not follow later changes
+     * to the tree. Both are NO_OFFSET when there is no real piece or its range was not given.
      */
     public static final class Position {
         PieceNode piece;
         boolean atEnd;
         int pos;
+        int start;
+        int end;
 
+        /**
+         * Value of start and end when the range of the piece is not known.
+         */
+        public static final int NO_OFFSET = -1;
+
+        /**
+         * Creates a position without a piece range.
+         */
         public Position(PieceNode piecenode1, boolean flag, int i) {
+            this(piecenode1, flag, i, NO_OFFSET, NO_OFFSET);
+        }
+
+        /**
+         * Creates a position whose piece covers the text from startOffset up to endOffset.
+         */
+        public Position(PieceNode piecenode1, boolean flag, int i, int startOffset, int endOffset) {
             super();
+            start = startOffset;
+            end = endOffset;
             piece = piecenode1;
             atEnd = flag;
             pos = i;
